The partner-mode test proves only that a partner can create one policy for a number the company doesn't hold. It never checks that the new policy can then be found by its number, so a creation that writes the files but leaves the policy unreachable would still pass. Nothing covers a partner creating two policies in a row, where the second could overwrite the first or reuse its person's id. I want both journeys covered, and the sign-in, lookup and creation steps shared rather than repeated inline, so further partner cases stay short.

Today the single test, partnerFindsPolicyAndSeesCoverage, does everything inline. It signs in as the partner, presses "Assistance page", checks that the page is a PartnerModeController, and digs the view out of partnerModePresenter. Each lookup is then a type into policyNumberField followed by a click on continueButton, repeated three times. The creation step types first and last name, picks two dates, types the email, picks a contact language and presses "Create". Afterwards it scans persons.json by hand for a record with firstName "Nora", policyNumber "TRV-200999" and a positive personId.

That covers the outcome of one creation: the stored policy, the stored person and the shown access link. It says nothing about what comes next. After "Create" the test never types TRV-200999 again, so it cannot tell whether the lookup path sees what the create path wrote. Only one policy is ever created, so it also cannot tell whether a second creation appends to partner-policies.json or replaces its content, or whether the second person gets a fresh personId.

I want two things. First, at the end of the existing test, after the link assertion (the lookup changes the page texts, so it has to come after), I look up TRV-200999 again. I assert that AssistanceSharedContext now holds a policy and that its getPeople() has size 1, since the form filled only the main beneficiary. Today that number gives a null policy. After creation, the policy should be non-null with one person. Second, a new test, partnerCreatesTwoPoliciesInARow, creates TRV-200998 and then TRV-200999 for the same customer. It asserts that partner-policies.json contains both policyNumber entries, and that the person stored for each number has a positive id different from the other's. Using the same customer keeps the fixture data the test already uses, and two policies for one customer is the case where a shared id is most likely to slip in.

To keep that readable, the repeated steps become private helpers. openPartnerView does the sign-in, the page check and the view lookup, and returns the view. lookUp types a number and clicks continue. createPolicy looks up an unknown number, asserts no policy was loaded, fills the coverage form the way the test does now, and presses "Create". storedPersonId returns the personId of the first persons.json record whose firstName and policyNumber match, or 0 if none does. The inline form-filling code moves into these helpers, with the same field names and values, so the existing test still exercises the same flow.

I considered keeping the inline loop with its boolean accumulator and adding a second copy for the new test. That would triple the JSON scanning and the form filling in one short file, and any change to the coverage form would have to be made in three places. Helpers that take the policy number are the smaller surface.

One subtlety is the persons check. The old loop passes if any matching record has a positive id. storedPersonId returns the first match's id, so the new assertion fails if the first matching record has id 0 even when a later one is positive. That is slightly stricter, which is acceptable for a test and matches the comment that Nora gets "an id of her own". The failure message becomes the raw persons.json text rather than the re-serialised array. The printouts for the wrong number, the found policy and the created policy stay in place.

Both new checks assume the partner view stays usable for lookups after "Create". The existing comment says the page shows her the link to send, so she is probably still on it, and the view fields are read from the same object. If the controller swapped views after creation, the re-lookup would need a fresh view, and that is what these tests would reveal. The two-policy test also assumes each Robolectric test starts with empty stored files, which the existing test already relies on for its own contains check.

The helpers declare throws Exception, as the test method does, so whatever AppHost or the JSON classes throw still propagates the same way. The only new import is assertNotNull, used for the re-lookup.

@@ -1,6 +1,7 @@
 package com.belverex.assistance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,26 +23,65 @@
 
     @Test
     public void partnerFindsPolicyAndSeesCoverage() throws Exception {
-        InsuranceUi.signIn("partner@example.com", "Partner123!");
-        InsuranceUi.press("Assistance page");
-        assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof PartnerModeController);
-        Object view = AppHost.field(AppHost.field(AppHost.page(), "partnerModePresenter"), "view");
+        Object view = openPartnerView();
 
         // A number in the wrong form: the company's pattern rejects it and nothing is loaded.
-        AppHost.type(AppHost.field(view, "policyNumberField"), "12345");
-        AppHost.click(AppHost.field(view, "continueButton"));
+        lookUp(view, "12345");
         System.out.println("wrong number: " + AppHost.texts());
         assertNull(AssistanceSharedContext.getInstance().getPolicy());
 
-        AppHost.type(AppHost.field(view, "policyNumberField"), "TRV-200311");
-        AppHost.click(AppHost.field(view, "continueButton"));
+        lookUp(view, "TRV-200311");
         System.out.println("found: " + AppHost.texts());
         assertEquals(311, AssistanceSharedContext.getInstance().getPolicy().getPolicyId());
         assertEquals(2, AssistanceSharedContext.getInstance().getPolicy().getPeople().size());
 
         // A number the company doesn't hold yet: she creates the customer's policy.
-        AppHost.type(AppHost.field(view, "policyNumberField"), "TRV-200999");
+        createPolicy(view, "TRV-200999");
+        System.out.println("created: " + AppHost.texts());
+        String stored = AppHost.stored("partner-policies.json");
+        assertTrue(stored, stored.contains("\"policyNumber\":\"TRV-200999\""));
+        // Nora is the new policy's person, with an id of her own.
+        assertTrue(AppHost.stored("persons.json"), storedPersonId("Nora", "TRV-200999") > 0);
+        // The saved policy got its access link, which the page shows her to send: the app's link data of the insurer
+        // and the number ({"c":"7","p":"TRV-200999"}) for the add-policy page.
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("https://app.example.com/?data=eyJjIjoiNyIsInAiOiJUUlYtMjAwOTk5In0#policy"));
+
+        // Looking the number up again now finds the new policy, with its one person.
+        lookUp(view, "TRV-200999");
+        assertNotNull(AssistanceSharedContext.getInstance().getPolicy());
+        assertEquals(1, AssistanceSharedContext.getInstance().getPolicy().getPeople().size());
+    }
+
+    /** The same customer gets a second policy: it is stored beside the first, with a person of its own. */
+    @Test
+    public void partnerCreatesTwoPoliciesInARow() throws Exception {
+        Object view = openPartnerView();
+        createPolicy(view, "TRV-200998");
+        createPolicy(view, "TRV-200999");
+        String stored = AppHost.stored("partner-policies.json");
+        assertTrue(stored, stored.contains("\"policyNumber\":\"TRV-200998\""));
+        assertTrue(stored, stored.contains("\"policyNumber\":\"TRV-200999\""));
+        long first = storedPersonId("Nora", "TRV-200998");
+        long second = storedPersonId("Nora", "TRV-200999");
+        assertTrue(AppHost.stored("persons.json"), first > 0 && second > 0 && first != second);
+    }
+
+    /** Signs the partner in and opens the assistance page from the launcher; returns the partner-mode view. */
+    private static Object openPartnerView() throws Exception {
+        InsuranceUi.signIn("partner@example.com", "Partner123!");
+        InsuranceUi.press("Assistance page");
+        assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof PartnerModeController);
+        return AppHost.field(AppHost.field(AppHost.page(), "partnerModePresenter"), "view");
+    }
+
+    private static void lookUp(Object view, String policyNumber) throws Exception {
+        AppHost.type(AppHost.field(view, "policyNumberField"), policyNumber);
         AppHost.click(AppHost.field(view, "continueButton"));
+    }
+
+    /** Looks up a number the company doesn't hold and creates the customer's policy under it. */
+    private static void createPolicy(Object view, String policyNumber) throws Exception {
+        lookUp(view, policyNumber);
         assertNull(AssistanceSharedContext.getInstance().getPolicy());
         Object coverage = AppHost.field(AppHost.field(view, "coverageDetailsPresenter"), "view");
         Object customer = AppHost.field(coverage, "mainBeneficiary");
@@ -52,19 +92,17 @@
         AppHost.type(AppHost.field(coverage, "emailEditorField"), "nora@example.com");
         CsmUi.pick(AppHost.field(coverage, "contactLanguageField"), "English");
         InsuranceUi.press("Create");
-        System.out.println("created: " + AppHost.texts());
-        String stored = AppHost.stored("partner-policies.json");
-        assertTrue(stored, stored.contains("\"policyNumber\":\"TRV-200999\""));
-        // Nora is the new policy's person, with an id of her own.
+    }
+
+    /** The id of the first stored person with this first name on this policy, or 0 when there is none. */
+    private static long storedPersonId(String firstName, String policyNumber) throws Exception {
         org.json.JSONArray persons = new org.json.JSONArray(AppHost.stored("persons.json"));
-        boolean nora = false;
         for (int i = 0; i < persons.length(); i++) {
             org.json.JSONObject person = persons.getJSONObject(i);
-            nora |= "Nora".equals(person.optString("firstName")) && "TRV-200999".equals(person.optString("policyNumber")) && person.optLong("personId") > 0;
+            if (firstName.equals(person.optString("firstName")) && policyNumber.equals(person.optString("policyNumber"))) {
+                return person.optLong("personId");
+            }
         }
-        assertTrue(persons.toString(), nora);
-        // The saved policy got its access link, which the page shows her to send: the app's link data of the insurer
-        // and the number ({"c":"7","p":"TRV-200999"}) for the add-policy page.
-        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("https://app.example.com/?data=eyJjIjoiNyIsInAiOiJUUlYtMjAwOTk5In0#policy"));
+        return 0;
     }
 }
